The address form accepts any non-blank text as a post code, so a typo such as "1234" is submitted as part of the address. Only post codes in the Polish format, with or without the hyphen, should be accepted; anything else should show the existing post code error.

On submit, the post code is tested only with `isNullOrBlank()`, and the comment beside it says so. The field already has its own message, `cv_postal_code_error`, yet that message appears only when the field is empty. With "1234" the present expression gives `isPostCodeValid` the value true and shows no error, so a malformed code counts as a filled field. The user gets no hint at the one moment when the mistake is easy to correct.

I replace the blank test with a match against a pattern of two digits, an optional hyphen and three digits. The error call stays in the same place and keeps its text, because a message dedicated to the post code suits a format error as well as an empty field. A separate blank test is unnecessary: null becomes an empty string through `orEmpty()`, and an empty string does not match. The pattern sits in a private value next to the class, so it is built once rather than on every click.

I make the hyphen optional because I don't know whether the form inserts it, and rejecting "00001" could block users whose input is understandable. Surrounding spaces are trimmed for the comparison only, so " 00-001 " still passes as it does today and the address itself is not modified. I write `[0-9]` instead of `\d` because Android's regex engine can let `\d` match digits from other scripts. Foreign post codes such as "SW1A 1AA" pass now and will be refused. That is intended if the service takes only Polish addresses, which is probably so but still has to be checked.

A test should pin down that "00-001" and "00001" give no post code error, while null, "   ", "1234" and "00-0011" each call `showPostCodeError`. `EditProfileFragment` creates this listener with index 0 and needs no change, since the constructor stays as it is. The header comment says that only a fully filled address reaches `accountLogic`, so it has to mention the post code format too.

@@ -4,7 +4,7 @@
  * other index runs a LoaderDialogFragment's first-button callback if one is set. The index must
  * match the owner's real type, or the cast throws ClassCastException. On submit, the presenter's
  * current address is checked field by field, errors are sent to the presenter's view, and only a
- * fully filled address reaches accountLogic.
+ * fully filled address whose post code has the Polish format reaches accountLogic.
  */
 package address
 
@@ -13,6 +13,9 @@
 import app.ui.dialog.LoaderDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.rxjava3.kotlin.addTo
+
+// Polish post code: two digits and three digits. The hyphen between them may be left out.
+private val POST_CODE_PATTERN = Regex("[0-9]{2}-?[0-9]{3}")
 
 class AddressClickListener(private val owner: Any, private val index: Int) :
     View.OnClickListener {
@@ -38,10 +41,13 @@
 
                             }
 
-                        val isPostCodeValid = !this@apply.postCode.isNullOrBlank().apply {
-                            // The post code has its own message string but is checked only for
-                            // blank input, like the other fields.
-                            if (this) view?.showPostCodeError(provider.getString(R.string.cv_postal_code_error))
+                        // Unlike the other fields, the post code must also have the right format.
+                        // A missing or blank one never matches, so it gets the same error.
+                        // Spaces around the code are ignored here and left in the address.
+                        val isPostCodeValid = POST_CODE_PATTERN.matches(
+                            this@apply.postCode.orEmpty().trim()
+                        ).apply {
+                            if (!this) view?.showPostCodeError(provider.getString(R.string.cv_postal_code_error))
                         }
                         val isCityValid = !this@apply.city.isNullOrBlank().apply {
                             if (this) view?.showCityError(provider.getString(R.string.cv_empty_field_error))
